The chat tests only ever look at one direction of a conversation. The first test checks what the app's chat screen sends, but nothing checks that the message reaches the other user with the sender's details intact. Nothing checks that a reply comes back into the same chat under the right name, or that replying from a chat opened off "my messages" works. The checks on the details a sent message carries are written out inline once and can't be reused. I want the tests to cover a full back-and-forth between the app's user and another user, with the same detail checks applied wherever a message is sent.

Today the first chat test opens ChatActivity towards a made-up doctor, sends "hello doctor" and then reaches into the chat manager by hand. It gets the one-to-one conversation with doctor[0], takes its last message and asserts four attributes one by one: user_name, user_content, user_type and user_headImgUrl. The last one comes with the comment that an unset head image is sent as an empty string. That is the only place the suite checks what the app attaches to an outgoing message, and the doctor id there belongs to nobody, so the message is never received by anyone.

The gap is the other half of the conversation. The suite already has all the pieces to play two phones on one client. other() registers a second user and logs chat in as them. chatAs switches the chat login. message() sends as whoever is logged in, the way the app's screens do. The existing tests rely on delivery happening when the recipient's chat login happens, for example the message to id sent before the app logs in, and ringsAt. Nothing uses this to see an app-sent message arrive on the other side, or a reply come back into ChatActivity.

The first thing I want is a small way to read "the last message in my one-to-one conversation with peer" without repeating the getConversation call with EMConversationType.Chat each time. I add last(peer) next to chatAs. It returns null while no conversation with that peer exists yet, instead of throwing. That matters because delivery after a chatAs switch is asynchronous: the login goes through with the DONE callback, so the new test has to waitFor the message. A null-tolerant lookup lets the wait condition be written plainly.

The second piece is the four attribute assertions. I move them as they stand into details(m, name, content, type), together with the comment about the empty head image. The checks stay exactly as strict: the same keys, the same null defaults, and the head image still pinned to "". The first test then becomes a single details(last(doctor[0]), me[1], "hello doctor", "1") call. This is a pure move, not a loosening; for the doctor case the same four values are compared as before. details only makes sense for messages the app's own screens send. The message() helper never sets user_headImgUrl, so a helper-sent message would fail the head image check, and I only apply details to app-sent messages.

The new test is the round trip. It registers a friend with other() and logs the app in with loggedIn(false), which leaves chat logged in as me. It opens ChatActivity with the friend's id and name and sends "hi friend" through the real input menu. It then switches chat to the friend with chatAs(friend[0]) and waits until last(me[0]) is non-null. Then it runs details on it with me[1], "hi friend" and "1". So the name, content, type and empty head image survive delivery, not just sit on the sender's outgoing copy.

Still as the friend, the test answers with message(me[0], "1", "hi back", friend[1], false). It switches back with chatAs(me[0]) and waits until the last message with friend[0] has user_content "hi back". Then it opens a fresh ChatActivity for the friend. The room test shows that row 0 is the oldest message: the aside sent first sits in row 0, and the camera's own message, sent last, in row 3. So I expect row 0 to show "hi friend" under me[1], and row 1 "hi back" under friend[1], read from room_tv_content and room_tv_username. That pins down two things. The screen shows each side under its own user_name rather than the title's name. Both messages land in one conversation keyed by the friend's id, not in two.

As an example of the values: under the present lines, the only way the name attached to a received one-to-one chat message is observed is the list test. There a helper-sent "are you there" shows friend[1] in row 0. Under the new lines, the received "hi friend" on the friend's side must carry user_name equal to me[1] and user_headImgUrl equal to "". The reopened chat must then give exactly those two rows in that order.

The list test gets a related strengthening. It currently opens the chat from the list item and only checks row 0's username. It also calls unique("me") inline and throws the name away. I keep that name in a local, name, so it can be asserted. After opening, I check that the intent carries the friend's id as "userId". The "username" extra is already checked, and ChatActivity is probably keyed by the id. Then I send "yes I am" from that screen. details(last(friend[0]), name, "yes I am", "1") confirms the reply goes to the friend's conversation with my details. Row 1 must show "yes I am" under name. This covers the path where the chat title came from user_name rather than from an explicit extra, and it makes sure replying there still uses my name and not the title's.

I considered giving message() an optional head image so helper messages could go through details too. But that changes what the helper claims to mirror, and it makes the helper's output disagree with what the app's screens would send for the same user. I also considered a separate conversation-count check. The round trip already asserts the exact rows, so that adds little.

Edge cases: the wait after each chatAs is essential, because last() can legitimately be null or stale right after a switch. That is why the second wait compares content rather than just non-null; the conversation already holds my "hi friend". In the list test, the added send happens before the logout and the final ConversationListActivity check, so those later assertions see the same logged-out state as before. The chat login is still mine at that point, since no chatAs runs in between.

Nothing outside the test class changes. The existing helpers keep their signatures, the new ones are static like the rest, and every existing assertion still runs with the same expected values.

@@ -49,6 +49,23 @@
 
     static void chatAs(String id) {
         EMClient.getInstance().login(id, TextUtils.getMD5("pw1234"), DONE);
+    }
+
+    /** The last message with peer in the one-to-one conversation of whoever chat is logged in as. */
+    static EMMessage last(String peer) {
+        EMConversation c = EMClient.getInstance().chatManager()
+                .getConversation(peer, EMConversation.EMConversationType.Chat);
+        // Null while there is no conversation with the peer yet, so it can be waited for.
+        return c == null ? null : c.getLastMessage();
+    }
+
+    /** Checks the user details a message sent from the app's chat screen carries. */
+    static void details(EMMessage m, String name, String content, String type) {
+        assertEquals(name, m.getStringAttribute("user_name", null));
+        assertEquals(content, m.getStringAttribute("user_content", null));
+        assertEquals(type, m.getStringAttribute("user_type", null));
+        // An unset head image is sent as an empty string, not left out.
+        assertEquals("", m.getStringAttribute("user_headImgUrl", null));
     }
 
     /** Sends a text as the app's screens do (ChatFragment, LiveListAdapter, LiveFragment). */
@@ -123,21 +140,40 @@
         assertEquals(doctor[1], ((TextView) find(root(chat), EaseTitleBar.class).getChildAt(0)).getText().toString());
 
         send(chat, "hello doctor");
-        EMMessage sent = EMClient.getInstance().chatManager()
-                .getConversation(doctor[0], EMConversation.EMConversationType.Chat).getLastMessage();
-        assertEquals(me[1], sent.getStringAttribute("user_name", null));
-        assertEquals("hello doctor", sent.getStringAttribute("user_content", null));
-        assertEquals("1", sent.getStringAttribute("user_type", null));
-        // An unset head image is sent as an empty string, not left out.
-        assertEquals("", sent.getStringAttribute("user_headImgUrl", null));
+        details(last(doctor[0]), me[1], "hello doctor", "1");
         assertEquals("hello doctor", text(row(chat, 0), R.id.room_tv_content));
         assertEquals(me[1], text(row(chat, 0), R.id.room_tv_username));
     }
 
     @Test
+    public void repliesReachTheOtherUserAndComeBackIntoTheSameChat() throws Exception {
+        String[] friend = other(), me = loggedIn(false);
+        ChatActivity chat = open(ChatActivity.class, new Intent()
+                .putExtra("userId", friend[0]).putExtra("username", friend[1]));
+        send(chat, "hi friend");
+
+        // On the friend's phone the message arrives under my id and still carries my details.
+        chatAs(friend[0]);
+        waitFor(() -> last(me[0]) != null);
+        details(last(me[0]), me[1], "hi friend", "1");
+        message(me[0], "1", "hi back", friend[1], false);
+
+        // Back on my phone the answer follows my message in the same chat, each under its sender's name.
+        chatAs(me[0]);
+        waitFor(() -> last(friend[0]) != null
+                && "hi back".equals(last(friend[0]).getStringAttribute("user_content", null)));
+        ChatActivity again = open(ChatActivity.class, new Intent()
+                .putExtra("userId", friend[0]).putExtra("username", friend[1]));
+        assertEquals("hi friend", text(row(again, 0), R.id.room_tv_content));
+        assertEquals(me[1], text(row(again, 0), R.id.room_tv_username));
+        assertEquals("hi back", text(row(again, 1), R.id.room_tv_content));
+        assertEquals(friend[1], text(row(again, 1), R.id.room_tv_username));
+    }
+
+    @Test
     public void myMessagesListsConversationsAndOpensTheChat() throws Exception {
         String[] friend = other();
-        String mobile = mobile(), id = AccountTest.register(mobile, unique("me"), "pw1234", false);
+        String mobile = mobile(), name = unique("me"), id = AccountTest.register(mobile, name, "pw1234", false);
         // Sent before the app logs in, so the conversation already exists when the list opens.
         message(id, "1", "are you there", friend[1], false);
         waitFor(AccountTest.login(mobile, "pw1234")::isFinishing);
@@ -154,7 +190,14 @@
         Intent chat = next(list);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend[1], chat.getStringExtra("username"));
-        assertEquals(friend[1], text(row(open(ChatActivity.class, chat), 0), R.id.room_tv_username));
+        assertEquals(friend[0], chat.getStringExtra("userId"));
+        ChatActivity opened = open(ChatActivity.class, chat);
+        assertEquals(friend[1], text(row(opened, 0), R.id.room_tv_username));
+        // A reply from the chat opened off the list goes to the friend's id under my own name.
+        send(opened, "yes I am");
+        details(last(friend[0]), name, "yes I am", "1");
+        assertEquals("yes I am", text(row(opened, 1), R.id.room_tv_content));
+        assertEquals(name, text(row(opened, 1), R.id.room_tv_username));
 
         EMClient.getInstance().logout(true, DONE);
         ConversationListActivity out = Robolectric.setupActivity(ConversationListActivity.class);
